/tphere only accepts exactly one player name. A staff member who wants to pull three or four players over has to run the command once per player, and anything other than a single argument just prints the usage message. Tab completion also stops after the first name. /tphere should accept one or more names and bring every one that is found, reporting each name that is not found. A repeated name should bring that player only once. Completion should keep offering names after the first one, without suggesting names already typed. The one-name form must behave exactly as it does today.

Today the tphere path in onCommand rejects anything but `args.length == 1` with "essentials.tphere.usage". It then resolves `args[0]` through `support.find`, sends "general.player-not-found" if that fails, and otherwise calls `bring` and sends "essentials.tphere.done" with the target's name. The tpall path already loops over many players, so the file has the idea of bringing several people at once. The only way to name several specific people, though, is to repeat the command. onTabComplete has the same limit: it answers only when `args.length == 1`, so the second and later words get `List.of()`.

I want the tphere branch to treat every argument as a player name. The usage message stays, but it now fires only when no arguments are given at all. For each name I call `support.find(player, name)`, the same lookup the single-name form uses, so visibility rules stay whatever `find` enforces. A name that does not resolve gets the existing "general.player-not-found" message with that name in the placeholder, and the loop moves on to the next name. One unknown name should not cancel the rest of the group. A name that resolves gets `bring` and then the existing "essentials.tphere.done" message, so the sender sees one line per player, just as with a single name today.

I considered reporting a single count at the end, as tpall does with "essentials.tpall.done". That key belongs to tpall and its wording probably talks about bringing everyone. Reusing it for a chosen group could read wrong. It would also change what the one-name form prints. Per-name confirmations keep `/tphere alice` producing exactly the same output as now, which matters more than saving a few chat lines.

Duplicates need care. `/tphere alice alice`, or two spellings that `find` resolves to the same player, should not teleport her twice or tell her twice who brought her. I keep a `LinkedHashSet<Player>` of players already brought and only act when `add` returns true. The insertion order follows the order the sender typed, though only membership is really used. `Player` equality is already relied on in this file (`other.equals(player)` in the tpall loop), so using it in a set is consistent.

Bukkit splits the command line on single spaces, so a doubled space can probably produce an empty argument. Passing "" to `find` would give a confusing not-found message with an empty name, so I skip blank arguments. I leave the sender naming themselves alone. Today `/tphere <own name>` resolves and teleports the sender onto their own spot, and the multi-name form keeps doing that. Changing it is not part of this task.

For completion I now answer for any argument position when the command is tphere. I complete `args[args.length - 1]` through `support.names` and filter out names that already appear in the earlier arguments, compared case-insensitively because players type names in any case. I collect with `Collectors.toList()`. The one-argument case has no earlier arguments, so it returns exactly what `support.names(sender, args[0])` returns now.

Some examples. With `/tphere alice bob ghost alice`, the present code sees four arguments and only sends the usage message. The new code brings alice and bob and confirms each, sends not-found for "ghost", and ignores the second alice. With `/tphere alice`, both versions bring alice and send one done message. When completing `/tphere alice b`, args is ["alice", "b"]. The present code returns an empty list. The new code returns the names `support.names` offers for "b", minus alice.

Other things have to change with this. The header comment and the class Javadoc describe /tphere as taking one player, so both need updating. The imports need `Arrays`, `LinkedHashSet`, `Set` and `Collectors`. The command registration stays `case TPALL, TPHERE -> TeleportCommand.class`, and neither the class name nor the handled command names change, so that keeps working. The text behind "essentials.tphere.usage" probably still shows a single `<player>` and should be checked in the language file, but the key itself stays the same.

A test should pin down several cases. A single name behaves as before. Several names each get brought and confirmed. An unknown name among known ones produces one not-found message without stopping the others. A repeated name teleports once. No arguments gives the usage message. Completion at the second position excludes the first name regardless of case. Completion for tpall still returns an empty list.

@@ -1,16 +1,21 @@
 /*
- * Brings players to the sender: /tpall every online player who is not vanished, /tphere one player
- * the sender can see. The command name picks the feature, with any name other than "tpall"
- * treated as tphere. Each player brought is told who brought them, and the sender gets a count or
- * the name.
+ * Brings players to the sender: /tpall every online player who is not vanished, /tphere one or
+ * more players the sender can see. The command name picks the feature, with any name other than
+ * "tpall" treated as tphere. Each player brought is told who brought them, and the sender gets a
+ * count or each name; names that do not match are reported one by one, and a player named twice
+ * is brought once.
  */
 package net.torvaren.core.essentials;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -19,7 +24,7 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-/** {@code /tpall} and {@code /tphere <player>} — teleport players to the sender. */
+/** {@code /tpall} and {@code /tphere <player> [player...]} — teleport players to the sender. */
 @Singleton
 public final class TeleportCommand implements TabExecutor {
 
@@ -50,17 +55,25 @@
             support.send(player, "essentials.tpall.done", Placeholder.unparsed("count", String.valueOf(count)));
             return true;
         }
-        if (args.length != 1) {
+        if (args.length == 0) {
             support.send(player, "essentials.tphere.usage");
             return true;
         }
-        Optional<Player> target = support.find(player, args[0]);
-        if (target.isEmpty()) {
-            support.send(player, "general.player-not-found", Placeholder.unparsed("player", args[0]));
-            return true;
+        Set<Player> brought = new LinkedHashSet<>();
+        for (String name : args) {
+            if (name.isBlank()) {
+                continue;
+            }
+            Optional<Player> target = support.find(player, name);
+            if (target.isEmpty()) {
+                support.send(player, "general.player-not-found", Placeholder.unparsed("player", name));
+                continue;
+            }
+            if (brought.add(target.get())) {
+                bring(player, target.get());
+                support.send(player, "essentials.tphere.done", Placeholder.unparsed("player", target.get().getName()));
+            }
         }
-        bring(player, target.get());
-        support.send(player, "essentials.tphere.done", Placeholder.unparsed("player", target.get().getName()));
         return true;
     }
 
@@ -71,8 +84,14 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1 && command.getName().equalsIgnoreCase("tphere")) {
-            return support.names(sender, args[0]);
+        if (args.length >= 1 && command.getName().equalsIgnoreCase("tphere")) {
+            List<String> typed = Arrays.asList(args).subList(0, args.length - 1);
+            if (typed.isEmpty()) {
+                return support.names(sender, args[0]);
+            }
+            return support.names(sender, args[args.length - 1]).stream()
+                    .filter(name -> typed.stream().noneMatch(name::equalsIgnoreCase))
+                    .collect(Collectors.toList());
         }
         return List.of();
     }
